The repeat text of an alarm spells out every active day unless the days happen to form the full set of weekdays or the weekend. An alarm for Monday to Thursday therefore reads as four separate labels, which is long in a narrow row and slow to take in. When three or more neighbouring days are active, the text should name only the first and last of them, as in "Mon - Thu". One or two neighbouring days should still be listed singly, and the weekdays and weekends labels should keep appearing as they do now.

The repeat text is built from two halves. If the repeat reports itself as weekdays, one group label goes in; otherwise Monday to Friday are each asked for in turn. The second half does the same with the weekend label against Saturday and Sunday. Between "all of the group" and "every day on its own" there is nothing, so a set that misses a full group by one day falls back to the longest possible form.

Take Monday, Tuesday, Wednesday and Thursday, and assume the short labels read Mon, Tue, Wed and Thu. Today isWeekdays is false for that set, four calls to checkForDay each return a label, and the result is "Mon, Tue, Wed, Thu". Adding Friday makes it shorter, because the group label takes over. I want the four-day case to read "Mon - Thu".

The cause is that checkForDay looks at one day and at the text so far, and never at the day's neighbours. Its caller is a fixed sequence of calls, so it has no place to notice a run either. Something has to walk the days in order and measure how many neighbours are active before it decides what to write.

For that walk I need an order. I could iterate over the values of AlarmRepeat.Days, but that ties the text to the declaration order of an enum that lives elsewhere and could start with Sunday. The present calls fix the order as Monday to Sunday, so I put the same order in a private array, WEEK_ORDER, and work with positions in it. The weekend starts at position 5, which gets its own constant.

The group labels stay in charge. When isWeekdays is true the walk starts at the weekend position, and when isWeekend is true it stops there. If both are true the walk covers nothing and the text is the two group labels with a comma between them, exactly as now. If neither is true the walk covers all seven days in a single pass.

That single pass matters for runs that cross from Friday into Saturday. Wednesday, Thursday, Friday and Saturday give "Wed, Thu, Fri, Sat" under the present lines. If I had kept two halves and looked for runs inside each, I would get "Wed - Fri, Sat", which is correct but splits one stretch in two. Walking the whole week gives "Wed - Sat".

The opposite choice applies when the weekend is complete. Thursday to Sunday has isWeekend true, so the walk ends before Saturday, finds only Thursday and Friday, and lists them before the weekends label. That is today's text. Folding the weekend into a range would replace a label users already know, and the request is to leave those labels alone.

Three is the smallest run worth joining. "Mon - Tue" saves nothing over "Mon, Tue" and could even be read as a longer span, so two neighbours stay listed. The loop handles this without a special branch: it writes the first day, and only if the run has at least MIN_RANGE_DAYS members does it write the last one and jump past the run. Otherwise it moves on by one day and measures again, and what remains of a short run is always shorter still.

To write the end of a range I need the same label lookup with a different joiner. checkForDay already chooses the label for a day and prefixes ", " when there is earlier text, so I let the caller pass the separator. The range end goes through it with " - " and everything else with ", ". The alternative is to pull the switch out into a method of its own, which would move a long stretch of code just to save one parameter. It is private, so the extra parameter affects nobody outside the class.

Inactive days need no separate check in the loop. For such a day the run length is zero, checkForDay returns an empty builder, and the position advances by one. Every turn of the loop advances by at least one, so it always ends. The inner scan is bounded by the same end position, so it cannot run off the array or reach into the days a group label covers. An empty set still gives an empty string.

I do not join across the end of the week. Sunday followed by Monday is a neighbouring pair on a calendar, but the text starts on Monday, and a range that wraps round would have to break that order. Sunday, Monday and Tuesday therefore still come out as "Mon, Tue, Sun". The dash is plain punctuation between two localized labels, so I need no new string resource and no translations. A language that prefers another range mark would need a resource later, but the comma is hard-coded in the same way today.

How isWeekdays and isWeekend are decided belongs to the AlarmRepeat that is passed in, and I still have to check the stored-alarm implementation. If it answers true only for an exact match, Monday to Saturday has both flags false and would now read "Mon - Sat". If it answers true whenever the five days are included, the same set reads as the weekdays label followed by Sat. Both are sensible, and the walk is right in either case because it asks the same questions as the group labels do.

Both the alarm list and the alarm designer screen put this text straight on display, so both will show the shorter form. That is the wanted effect, and it keeps the two screens in agreement. The signatures they call do not change. I find it unlikely that anything parses the string back into days, since it is made of localized labels, but a quick search for such a use is worthwhile.

A test should pin the boundary and the joins, using a context that returns known labels. Monday and Tuesday stay "Mon, Tue", and Monday to Wednesday become "Mon - Wed". Monday, Wednesday, Thursday and Friday give "Mon, Wed - Fri", which proves that a range after other text still gets its comma. Wednesday to Saturday check the crossing into the weekend, Thursday to Sunday check that the weekends label wins, and the empty set and the full week guard the two extremes. The comments that describe the format also have to mention ranges, or they would be wrong as soon as this works.

@@ -1,6 +1,7 @@
 /*
  * Turns alarm data into display text: a repeat-day set becomes comma-separated localized labels,
- * and a count of seconds becomes a clock string. The AlarmRepeat overload does the formatting. The
+ * with three or more neighbouring days joined into a range, and a count of seconds becomes a clock
+ * string. The AlarmRepeat overload does the formatting. The
  * EnumSet overload wraps a plain day set in an anonymous AlarmRepeat whose group checks use
  * containsAll. snoozeTimer keeps reposting one runnable on the given Handler, once a second. Each
  * time it pushes the remaining time through OnClockUpdated, and it stops once the end time is
@@ -20,22 +21,47 @@
 public class AlarmUtilities {
 
     /**
-     * All five weekdays collapse into one label; otherwise each set day from Monday to Friday is
-     * added in order, and the weekend is handled the same way. Example: Monday, Wednesday,
+     * The order in which days are presented, independent of the order the enum declares them in.
+     */
+    private static final AlarmRepeat.Days[] WEEK_ORDER = {
+            AlarmRepeat.Days.MONDAY,
+            AlarmRepeat.Days.TUESDAY,
+            AlarmRepeat.Days.WEDNESDAY,
+            AlarmRepeat.Days.THURSDAY,
+            AlarmRepeat.Days.FRIDAY,
+            AlarmRepeat.Days.SATURDAY,
+            AlarmRepeat.Days.SUNDAY
+    };
+
+    /**
+     * Position of Saturday in WEEK_ORDER; the weekdays lie before it.
+     */
+    private static final int FIRST_WEEKEND_DAY = 5;
+
+    /**
+     * Shortest run of neighbouring days that is shown as a range instead of day by day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /**
+     * All five weekdays collapse into one label, and so does the weekend. The set days that no
+     * such label covers are added in order from Monday to Sunday, and three or more neighbours
+     * among them are shown as a range of the first and last label. Example: Monday, Wednesday,
      * Saturday and Sunday give the Mon label, then ", " with the Wed label, then ", " with the
-     * weekends label. An empty set yields an empty string.
+     * weekends label; Monday to Thursday give the Mon label, then " - " with the Thu label. A
+     * range never wraps from Sunday to Monday. An empty set yields an empty string.
      */
     public static String getRepeatPresentationString(Context ctx, AlarmRepeat repeat) {
         StringBuilder builder = new StringBuilder();
         if(repeat.isWeekdays()) {
             builder.append(ctx.getString(R.string.ui_str_nstream_alarm_weekdays));
-        } else {
-            builder.append(checkForDay(ctx, AlarmRepeat.Days.MONDAY, repeat, builder));
-            builder.append(checkForDay(ctx, AlarmRepeat.Days.TUESDAY, repeat, builder));
-            builder.append(checkForDay(ctx, AlarmRepeat.Days.WEDNESDAY, repeat, builder));
-            builder.append(checkForDay(ctx, AlarmRepeat.Days.THURSDAY, repeat, builder));
-            builder.append(checkForDay(ctx, AlarmRepeat.Days.FRIDAY, repeat, builder));
-        }
+        }
+
+        // Days covered by a group label stay out of the walk. Without any group label the walk
+        // spans the whole week, so a range may run from a weekday into Saturday.
+        int from = repeat.isWeekdays() ? FIRST_WEEKEND_DAY : 0;
+        int to = repeat.isWeekend() ? FIRST_WEEKEND_DAY : WEEK_ORDER.length;
+        appendDays(ctx, repeat, from, to, builder);
 
         if(repeat.isWeekend()) {
             // The separator is needed only when some weekday text comes before the weekend label.
@@ -43,9 +69,6 @@
                 builder.append(", ");
             }
             builder.append(ctx.getString(R.string.ui_str_nstream_alarm_weekends));
-        } else {
-            builder.append(checkForDay(ctx, AlarmRepeat.Days.SATURDAY, repeat, builder));
-            builder.append(checkForDay(ctx, AlarmRepeat.Days.SUNDAY, repeat, builder));
         }
 
         return builder.toString();
@@ -74,15 +97,39 @@
     }
 
     /**
-     * Returns a new builder holding the day's short label, prefixed by ", " when earlierPart
+     * Appends the active days at the WEEK_ORDER positions from (inclusive) to to (exclusive). A
+     * run of at least MIN_RANGE_DAYS neighbours becomes "first - last"; other days are listed
+     * one by one.
+     */
+    private static void appendDays(Context ctx, AlarmRepeat repeat, int from, int to, StringBuilder builder) {
+        int first = from;
+        while(first < to) {
+            int afterRun = first;
+            while(afterRun < to && repeat.getActiveDays().contains(WEEK_ORDER[afterRun])) {
+                afterRun++;
+            }
+
+            // An inactive day has an empty run and adds no text here.
+            builder.append(checkForDay(ctx, WEEK_ORDER[first], repeat, builder, ", "));
+            if(afterRun - first >= MIN_RANGE_DAYS) {
+                builder.append(checkForDay(ctx, WEEK_ORDER[afterRun - 1], repeat, builder, " - "));
+                first = afterRun;
+            } else {
+                first++;
+            }
+        }
+    }
+
+    /**
+     * Returns a new builder holding the day's short label, prefixed by separator when earlierPart
      * already has text. If the day is not active it returns an empty builder. earlierPart is only
      * read; the caller appends the result itself.
      */
-    private static StringBuilder checkForDay(Context ctx, AlarmRepeat.Days day, AlarmRepeat repeat, StringBuilder earlierPart) {
+    private static StringBuilder checkForDay(Context ctx, AlarmRepeat.Days day, AlarmRepeat repeat, StringBuilder earlierPart, String separator) {
         StringBuilder builder = new StringBuilder();
         if(repeat.getActiveDays().contains(day)) {
             if(earlierPart.length() > 0) {
-                builder.append(", ");
+                builder.append(separator);
             }
             switch(day) {
                 case MONDAY: {
